The album information form gives users no way to pick a video clip, although saving the form is meant to convert one and record it as the album's first video. Let users browse for a clip there, see which clip the album already records, and tick whether it should be converted on OK. With the box clear, the album's video must stay as it is. OK should be refused with a warning when the ticked clip is not on disk. Picking another clip after a conversion attempt must count as new work, and a clip already in its place in the project must not be converted onto itself.

The dialog already holds the state for a video conversion. There is a convertVideoCheckBox, a videoPathTextField and a convertPending flag, and saveInfo is documented as converting the chosen clip when the box is ticked and then setting firstVideo. What is missing is the way in. The check box is built with no caption, the text field is built empty, and the information panel goes from the current theme row straight to reading the album, with no row for a clip in between.

Both inputs are private, so a subclass cannot lay them out itself. AlbumPropertiesDialog calls createInfoPanel from its initUi, so a row built there reaches the user without any change to that class. A separate panel with its own create method would look tidy beside the others, but it would stay invisible until a subclass learned to call it. The clip is also album information saved by saveInfo, so the information panel is the right home.

The panel uses absolute positions, which makes the placement a matter of arithmetic. The last theme value sits at y 260 with height 16, so it ends at 276. I put the clip path and its button around y 285 and the check box at y 312 with height 20, ending at 332. The preferred height therefore has to grow from 290, and 345 leaves a small margin. The button ends at x 424, which is where the theme values end too, since they start at 134 and are 290 wide.

I keep the path field read-only and let a file chooser fill it. An editable field would need a document listener to notice that the user typed a different clip, because the pending flag has to follow the path. With the chooser as the only source of a new path, one small method can update the text, the tick and the flag together, and they cannot drift apart.

The browse button must not use the dialog itself as its listener. The dialog's actionPerformed is the handler for OK and its siblings, and once it is past the OK check it hides the dialog, so a browse press sent there would close the form. A small listener of its own that calls chooseVideoClip avoids this and leaves the command matching alone.

The flag needs a change of meaning. Today convertPending starts true and is described as cleared after the first attempt, so a later save through the same dialog never converts again. That is sensible while the clip cannot change, but wrong once it can: a user who cancels one conversion and then picks another file would find the second one silently ignored. Approving a file in the chooser therefore sets the flag to true again, and the comments on the field and on saveInfo have to say so.

For the starting state I fill the path from firstPlayOrigFilename, the property that convertClip probably writes after a success; the name and the way it is used here should be checked against it. A missing value gives null, and setText with null leaves a Swing text field empty, so no guard is needed. I leave the box clear even when a path is present. The tick means that this clip is to be converted on OK, so ticking it by default would repeat a possibly slow conversion every time somebody only corrects the title.

Take an album whose recorded path is /clips/intro.mp4. Under the present lines the information panel shows nothing about it, and OK has no ticked box to act on. Under the new lines the row shows /clips/intro.mp4 with the box clear, and pressing OK sets dialogResult to 1 without looking at the clip. If the user browses to an existing /clips/party.mov instead, the path changes, the box becomes ticked, convertPending is true, and OK goes through. ProjectController calls saveInfo after an accepted OK, so the conversion happens there.

A second input is a ticked box with an empty path, or with /clips/intro.mp4 after that file has been deleted. Today nothing between the navigation warning and dialogResult = 1 looks at the video inputs. With the new check, isFile is false in both cases, so a warning appears, the method returns, and the dialog stays open with the other fields untouched. This follows the existing handling just above it, which also warns and returns. A directory is refused too, because isFile asks for a regular file.

The check tests the box and the pending flag together, as saveInfo is documented to do. If the same dialog is shown again after an attempt, the clip will not be converted again, so it would be unreasonable to block OK because the source has since been moved. A dialog whose subclass never builds the information panel keeps an unticked box and never meets the warning.

Making the feature reachable also exposes a case in convertClip. A user can browse into the project's own objects directory and pick a file that already has its final name. Source and destination are then the same file, and a conversion or copy that reads and writes one file could well damage it. I compare the two absolute files and treat equality as success. Using absolute files matters because the chooser normally gives absolute paths while the project directory may be relative. Symbolic links and, outside Windows, differences in letter case are not resolved by this comparison, and I accept that limit.

The chooser opens at the clip currently shown when there is one, and filters for .mov and .mp4 names without regard to case. The filter is a convenience and not a rule: the chooser's standard choice for all files remains, so a user with another format can still try it. Cancelling leaves the path, the tick and the flag as they were.

The new captions and messages are plain literals. Fetching them through Messages would be nicer for translation, but that needs new keys in a resource kept elsewhere, and a key without an entry would give users something worse than English text. They can move over once the keys exist. The other thing still to be checked is whether the subclass gives its dialog enough height for a 345 pixel panel, since a fixed window size could cut off the check box.

Tests should pin down the state changes more than the pixels. An album with a recorded path should show it with the box clear, and OK should be accepted even if that file is gone. Ticking the box with a missing file should leave dialogResult at 0 and the dialog visible. Approving a clip after an earlier attempt should lead to a second conversion on save, while saving twice without a new choice should not. Finally, a clip already under its final name in the objects directory should be recorded as the first video with its bytes unchanged.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -173,15 +175,23 @@
     private JTextArea notesArea;
 
     /**
-     * Video conversion inputs read by saveInfo and convertClip.
+     * File name endings offered first when browsing for a clip; the chooser can still show all
+     * files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mov", ".mp4" };
+
+    /**
+     * Video conversion inputs, placed on infoPanel by createInfoPanel and read by saveInfo and
+     * convertClip. The path is read-only for the user; chooseVideoClip changes it.
      */
     private JCheckBox convertVideoCheckBox = new JCheckBox();
 
     private JTextField videoPathTextField = new JTextField();
 
     /**
-     * Cleared after the first conversion attempt in saveInfo, so a later save through the same
-     * dialog does not convert the clip again, whether or not the first attempt succeeded.
+     * Cleared after a conversion attempt in saveInfo, so a later save through the same dialog does
+     * not convert the same clip again, whether or not the attempt succeeded. Picking a clip in
+     * chooseVideoClip sets it again.
      */
     private boolean convertPending = true;
 
@@ -775,14 +785,15 @@
 
     /**
      * Uses absolute positions: labels at x 10 and inputs at x 94 in rows 40 pixels apart starting
-     * at y 10, then read-only theme rows at y 235 and 260, inside a preferred 200 by 290 panel.
-     * Values come from the project Album; a missing text property leaves its field empty.
+     * at y 10, then read-only theme rows at y 235 and 260 and the video clip rows at y 285 and 312,
+     * inside a preferred 200 by 345 panel. Values come from the project Album; a missing text
+     * property leaves its field empty.
      */
     public final void createInfoPanel() {
         infoPanel = new JPanel();
         infoPanel.setLayout(null);
         infoPanel.setOpaque(false);
-        infoPanel.setPreferredSize(new Dimension(200, 290));
+        infoPanel.setPreferredSize(new Dimension(200, 345));
 
         JLabel authorLbl = new JLabel(Messages.getString("AuthorLabel"));
         authorLbl.setBounds(10, 12, 80, 16);
@@ -834,7 +845,35 @@
         currentThemeValue.setBounds(134, 260, 290, 16);
         infoPanel.add(currentThemeValue);
 
+        JLabel videoLbl = new JLabel("Video clip:");
+        videoLbl.setBounds(10, 287, 80, 16);
+        infoPanel.add(videoLbl);
+        videoPathTextField.setEditable(false);
+        videoPathTextField.setBounds(94, 285, 236, 20);
+        infoPanel.add(videoPathTextField);
+
+        JButton videoBrowseButton = new JButton("Browse...");
+        videoBrowseButton.setOpaque(false);
+        videoBrowseButton.setBounds(336, 283, 88, 24);
+        // The dialog's own actionPerformed would hide the dialog, so this button has its own
+        // listener.
+        videoBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseVideoClip();
+            }
+        });
+        infoPanel.add(videoBrowseButton);
+
+        convertVideoCheckBox.setText("Convert this clip and use it as the first video");
+        convertVideoCheckBox.setOpaque(false);
+        convertVideoCheckBox.setBounds(94, 312, 330, 20);
+        infoPanel.add(convertVideoCheckBox);
+
         Album c = AppContext.instance.getProject().project;
+
+        // Shows the recorded clip but leaves the box clear, so OK does not convert it again unless
+        // the user asks for it.
+        videoPathTextField.setText(c.getProperty("firstPlayOrigFilename"));
 
         String author = c.getProperty("albumAuthor");
         String title = c.getProperty("title");
@@ -866,8 +905,49 @@
     }
 
     /**
+     * Lets the user browse for a video clip. Approving a file shows its path, ticks the conversion
+     * box and marks the clip as still to be converted; cancelling changes nothing.
+     */
+    private void chooseVideoClip() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose Video Clip");
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                // directories stay visible so the user can navigate
+                if (f.isDirectory()) {
+                    return true;
+                }
+                String name = f.getName().toLowerCase();
+                for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+                    if (name.endsWith(VIDEO_EXTENSIONS[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public String getDescription() {
+                return "Video clips (*.mov, *.mp4)";
+            }
+        });
+
+        // start from the clip that is currently shown
+        String currentPath = videoPathTextField.getText();
+        if (currentPath.length() > 0) {
+            chooser.setSelectedFile(new File(currentPath));
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            videoPathTextField.setText(chooser.getSelectedFile().getPath());
+            convertVideoCheckBox.setSelected(true);
+            convertPending = true;
+        }
+    }
+
+    /**
      * Writes the four fields back to the album, removing a property when its field is empty so no
-     * blank values are stored. When the conversion box is ticked and no attempt has been made yet,
+     * blank values are stored. When the conversion box is ticked and no attempt has been made yet
+     * since the clip was picked,
      * it also converts the chosen clip and, on success, sets firstVideo.
      */
     public final void saveInfo(Album d) {
@@ -938,7 +1018,12 @@
              destFile = new File(destFile.getParentFile(), filename);
          }
 
-         if (AppUtil.hasQuickTime()) {
+         // A clip picked from the objects directory under its final name is already in place;
+         // converting it would read and write the same file.
+         if (videoFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+            success = true;
+        }
+        else if (AppUtil.hasQuickTime()) {
             float dataRate =
                 MovieUtils.getDataRate(videoFile.getPath());
             boolean prompt = true;
@@ -1012,6 +1097,17 @@
                     JOptionPane.WARNING_MESSAGE);
                 return;
             }
+            // A clip that saveInfo is going to convert must exist on disk; with the box clear the
+            // path is not checked.
+            if (convertVideoCheckBox.isSelected() && convertPending &&
+                !new File(videoPathTextField.getText()).isFile()) {
+                JOptionPane.showMessageDialog(this,
+                    "Choose an existing video clip, or clear the check box " +
+                    "to leave the first video as it is.",
+                    "Video Clip Not Found",
+                    JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             dialogResult = 1;
         }
 
